The financing home keeps showing parts of an earlier home. The screen reloads after an OK result and on every resume, but the rejected list, the onboarding list and the brand image are only ever switched on while a home is displayed. A user who has just finished profiling can therefore still see the onboarding next to the new cards.

Each published home should decide the whole screen: an area without content in the latest list disappears, including a brand that has no icon. If several sections compete for one area, the last usable one still wins, and filling each area once per home, ahead of the cards, is enough.

The header comment states the reload rule: an OK result reloads the home with `setUp(null)`, and `onResume` does the same. `showHome` therefore runs many times in the life of one fragment, and each run receives a complete list of sections. The screen should be a function of that list alone, but at present only part of it is.

The card part behaves correctly. `showHome` creates a fresh `ConcatAdapter` for each list, and the comment at the end of the method says that swapping the adapter drops the previous emission's cards entirely. A card that is missing from the new list simply has no place in the new adapter.

The other three containers have no such step. `setRejectedState` sets `financingHomeRejectedRecycler` visible and gives it an adapter, the onboarding function does the same for `financingHomeCompleteScreenRecycler`, and `showBrand` makes `brandImage` visible after starting a Glide load. Each of them is called only from a branch of the `when`, so it runs only if its section is in the list. When the section is absent, nothing runs, and the container keeps what the previous home put there.

Take a first home of [PROFILING_ONBOARDING] followed by a second home of [PROFILED]. Under the present lines the first home shows the onboarding recycler. The second home adds the profiled card to a new `ConcatAdapter` and never touches the onboarding recycler, which stays visible with its old adapter. Under the new lines the second home yields a null `onBoarding`, so `hideFinancingOnBoarding` hides that recycler and sets its adapter to null, and the profiled card is added as before.

The brand has a second form of the same problem. `showBrand` wraps everything in `section.icon?.let`, so a brand section without an icon leaves the image as it was. If one home brings an icon and the next brings a brand section without one, the old icon remains. Nothing can be drawn for such a section, so I treat it as an absent brand and hide the image.

The cause is that absence has no representation in the code: a `when` inside a `forEach` can only react to sections that exist. I therefore want one object per home that answers, for each container, which section belongs in it, with null meaning none. `DedicatedHomeSections` does this with three nullable properties, and the functions that fill the containers accept null and hide the container in that case.

The obvious alternative is to hide all three containers at the top of `showHome` and let the existing branches show them again. It is shorter, but it also resets containers that are about to be refilled. For the brand, this would clear the image and start its load again on every resume, which could make it flicker. Choosing between filling and hiding, once per container, avoids this.

A second alternative is to remember which keys were present in the previous home and hide only those that have vanished. That adds mutable state to the fragment, and this state would have to stay in step with the views. Deriving everything from the current list needs no memory, and hiding a container that is already hidden does no harm.

The selection has to keep today's outcome when a list holds several candidates. REJECTED and ASPIRATIONAL share one recycler, and the later adapter replaces the earlier one. With [REJECTED, ASPIRATIONAL] the present code ends on the ASPIRATIONAL section, and `lastOrNull` picks the same one. For the brand, only sections with an icon count. A brand with an icon followed by one without still shows the first, as it does now, because the icon check is part of the predicate.

Two small differences follow from filling each container once, before the loop. If a home held two onboarding sections, `sendEmptyStateNoCreditScreenEvent` would be sent twice today and once afterwards, which fits a single visible screen better. In a home that mixes onboarding with cards, that event is also sent before any event the card branches send. I accept both, since neither the number of views of a one-section home nor the content of the event changes.

Hiding needs more than a visibility flag. Both recyclers also lose their adapter, so the sections and callbacks of an old home are not held by an invisible list. The brand image may still have a Glide request in flight when the next home arrives, so `hideBrand` clears the request for that view before hiding it. The clear call goes through `Glide.with(binding.root.context)`, the same way the load is started.

The first home deserves a check too, because the hide functions now run on it as well. The three views are probably hidden in the layout already, given that the code makes each of them visible explicitly. In that case, the first call changes nothing that a user can see. Setting a null adapter on a recycler that has none, and clearing an image view without a request, are both harmless.

The REJECTED, ASPIRATIONAL, PROFILING_ONBOARDING and BRAND branches leave the `when`, otherwise those containers would be filled twice. The web view section keeps its branch, because it goes to the view model and owns no container here. The comments on `showHome`, on `showBrand` and at the top have to describe the new rule, since the present text says that the brand image keeps its visibility without an icon. The generated factory builds the fragment with its no-argument constructor and the generated injector takes the fragment itself, and neither is affected.

Tests should pin down the selection first, and that needs no views, because `DedicatedHomeSections` only reads a list. An empty list must give three nulls, [REJECTED, ASPIRATIONAL] must give the ASPIRATIONAL section, and a brand without an icon must give a null `brand` unless another brand section has one. A fragment test should then publish [PROFILING_ONBOARDING] followed by [PROFILED] and check that the onboarding recycler is hidden and has no adapter. The same sequence with the rejected list and with the brand image covers the other two containers.

@@ -1,8 +1,9 @@
 /*
  * Builds the financing home screen from the list of sections that the view model publishes, and
- * routes user actions back to it. showHome sorts each section into its container: stacked cards go
- * into one ConcatAdapter, while rejected, onboarding, web view and brand sections go to their own
- * views or to the view model. Flows that can change the home are started through startForResult,
+ * routes user actions back to it. Every published list describes the whole screen: stacked cards go
+ * into one new ConcatAdapter, web view sections go to the view model, and the rejected, onboarding
+ * and brand containers are filled from the list or, when it has nothing for them, hidden and
+ * emptied. Flows that can change the home are started through startForResult,
  * and an OK result reloads it with setUp(null), just as onResume does. maxLoanAmount is written by
  * the profiled card's see-cars action and read later by every catalog navigation, so that action
  * must run before the modal or success paths navigate.
@@ -102,6 +103,32 @@
         binding.errorState.errorStateButton.setOnClickListener { viewModel.navigateToHome() }
     }
 
+    /**
+     * Also cancels a brand image load that is still running, so that the icon of an earlier home
+     * cannot arrive in the hidden view.
+     */
+    private fun hideBrand() {
+        Glide.with(binding.root.context).clear(binding.brandImage)
+        binding.brandImage.setVisibility(false)
+    }
+
+    /**
+     * Counterpart of setFinancingOnBoarding for a home without an onboarding section.
+     */
+    private fun hideFinancingOnBoarding() {
+        binding.financingHomeCompleteScreenRecycler.setVisibility(false)
+        // Dropping the adapter releases the section and the callbacks of the earlier home.
+        binding.financingHomeCompleteScreenRecycler.adapter = null
+    }
+
+    /**
+     * Counterpart of setRejectedState for a home without a rejected or aspirational section.
+     */
+    private fun hideRejectedState() {
+        binding.financingHomeRejectedRecycler.setVisibility(false)
+        binding.financingHomeRejectedRecycler.adapter = null
+    }
+
     private fun navigateToProfiling() {
         // Goes through startForResult so that a successful profiling run reloads the home.
         startForResult.launch(Intent(activity, ProfilingCapitalActivity::class.java))
@@ -144,7 +171,14 @@
         }
     }
 
-    private fun setFinancingOnBoarding(section: CapitalSectionUI) {
+    /**
+     * Fills the onboarding container, or hides it when the home has no onboarding section.
+     */
+    private fun setFinancingOnBoarding(section: CapitalSectionUI?) {
+        if (section == null) {
+            hideFinancingOnBoarding()
+            return
+        }
         // The first callback builds the web view bundle for the tapped section and the second
         // tracks it.
         val capitalProfilingOnBoardingAdapter =
@@ -155,25 +189,49 @@
         capitalProfilingOnBoardingAdapter.setProfilingOnBoardingSection(section)
         viewModel.sendEmptyStateNoCreditScreenEvent()
         binding.financingHomeCompleteScreenRecycler.setVisibility(true)
-        // Onboarding uses its own recycler, not the concatenated home list.
+        // Onboarding uses its own recycler, not the concatenated home list, so a later home without
+        // onboarding has to empty it through hideFinancingOnBoarding.
         binding.financingHomeCompleteScreenRecycler.adapter = capitalProfilingOnBoardingAdapter
     }
 
-    private fun setRejectedState(capitalInformationAdapter: CapitalInformationAdapter) {
+    /**
+     * Fills the container shared by rejected and aspirational sections, or hides it when the home
+     * has neither.
+     */
+    private fun setRejectedState(section: CapitalSectionUI?) {
+        if (section == null) {
+            hideRejectedState()
+            return
+        }
+        val capitalInformationAdapter = CapitalInformationAdapter()
+        capitalInformationAdapter.informationSection = section
         binding.financingHomeRejectedRecycler.setVisibility(true)
         binding.financingHomeRejectedRecycler.adapter = capitalInformationAdapter
     }
 
     /**
-     * Without an icon the brand image keeps its current visibility; with one, Glide loads it
-     * asynchronously into brandImage.
-     */
-    private fun showBrand(section: CapitalSectionUI) {
-        section.icon?.let {
-            Glide.with(binding.root.context).load(it)
-                .into(binding.brandImage)
-            binding.brandImage.setVisibility(true)
-        }
+     * Without a brand section or without an icon the brand image is hidden; with one, Glide loads
+     * it asynchronously into brandImage.
+     */
+    private fun showBrand(section: CapitalSectionUI?) {
+        val icon = section?.icon
+        if (icon == null) {
+            hideBrand()
+            return
+        }
+        Glide.with(binding.root.context).load(icon)
+            .into(binding.brandImage)
+        binding.brandImage.setVisibility(true)
+    }
+
+    /**
+     * Updates every container outside the card list exactly once per home. Each call either fills
+     * its container or hides it, so nothing of an earlier home stays on screen.
+     */
+    private fun showDedicatedSections(sections: DedicatedHomeSections) {
+        setRejectedState(sections.rejected)
+        setFinancingOnBoarding(sections.onBoarding)
+        showBrand(sections.brand)
     }
 
     private fun showErrorState() {
@@ -183,11 +241,13 @@
     /**
      * Builds a new ConcatAdapter on each emission, adding card sections in list order. For
      * example, [TOTAL_BALANCE, OFFER, BRAND] yields a vertical total card, then a horizontal offer
-     * row, while the brand only fills brandImage. Section keys with no matching branch are
-     * skipped.
+     * row, while showDedicatedSections fills brandImage and hides the rejected and onboarding
+     * containers. Dedicated sections and unknown keys have no branch below, so they add no card.
      */
     private fun showHome(homeSections: List<CapitalSectionUI>) {
         binding.errorState.root.visibility = View.GONE
+        // Runs for every home, even an empty one, because a missing section must hide its container.
+        showDedicatedSections(DedicatedHomeSections(homeSections))
         val financingHomeConcatAdapter = ConcatAdapter()
         homeSections.forEach { section ->
             when (section.section) {
@@ -225,14 +285,6 @@
                     financingHomeConcatAdapter.addAdapter(verticalAdapter)
                 }
 
-                // Both kinds share the rejected recycler, so when both are present the later
-                // section's adapter replaces the earlier one.
-                FinancingHomeSections.REJECTED.section, FinancingHomeSections.ASPIRATIONAL.section -> {
-                    val capitalInformationAdapter = CapitalInformationAdapter()
-                    capitalInformationAdapter.informationSection = section
-                    setRejectedState(capitalInformationAdapter)
-                }
-
                 FinancingHomeSections.POSTSALE.section -> {
                     // Each modal id in the section requests one in-app message.
                     showInAppMessage(section.modals)
@@ -292,17 +344,11 @@
                     financingHomeConcatAdapter.addAdapter(verticalAdapter)
                 }
 
-                FinancingHomeSections.PROFILING_ONBOARDING.section -> {
-                    setFinancingOnBoarding(section)
-                }
-
                 FinancingHomeSections.WEB_VIEW_COMPONENT.section -> {
                     // This section adds nothing to the list; it is handed to the view model to set
                     // web view callbacks.
                     viewModel.setWebViewCallBacks(section)
                 }
-
-                FinancingHomeSections.BRAND.section -> showBrand(section)
             }
         }
         // Swapping the adapter drops the previous emission's cards entirely.
@@ -447,3 +493,34 @@
         navigateToSection(dynamicLink, profilingBundle)
     }
 }
+
+/**
+ * Picks from one published home the sections that are shown outside the card list. A null property
+ * means that the home has nothing for that container, so the container has to be hidden.
+ */
+internal class DedicatedHomeSections(homeSections: List<CapitalSectionUI>) {
+
+    /**
+     * Rejected and aspirational sections share one container; when both are present the later one
+     * is shown.
+     */
+    val rejected: CapitalSectionUI? = homeSections.lastOrNull {
+        it.section == FinancingHomeSections.REJECTED.section ||
+            it.section == FinancingHomeSections.ASPIRATIONAL.section
+    }
+
+    /**
+     * The onboarding section, which has its own recycler.
+     */
+    val onBoarding: CapitalSectionUI? = homeSections.lastOrNull {
+        it.section == FinancingHomeSections.PROFILING_ONBOARDING.section
+    }
+
+    /**
+     * Only brand sections with an icon count, so one without an icon never replaces an earlier one
+     * that can be drawn.
+     */
+    val brand: CapitalSectionUI? = homeSections.lastOrNull {
+        it.section == FinancingHomeSections.BRAND.section && it.icon != null
+    }
+}
